A violation value that is NaN or infinite is stored as is, and once it is in a check's sum every later addition for that check stays NaN or infinite until the 10-second reset. Two very large finite values can also add up to infinity. On top of that, package code writing a null into the raw map makes the next read or addition for that check throw. Invalid values should be ignored, sums should stay finite, and an unusable stored entry should read as zero instead of breaking the check.

Today `addValue` first cancels the pending reset task, then either adds `value` to the existing entry or stores it as a new one, and finally schedules a new reset 200 ticks out. It does not look at `value` at all. In float arithmetic, NaN plus anything is NaN, and infinity plus any finite number stays infinite. So one bad `value` makes that check's entry useless until `hackValues.clear()` runs. It also pushes that clear back by a full 200 ticks, because the cancel and reschedule run anyway.

There is a second, quieter route to the same state. The sum `hackValues.get(hackName) + value` is a plain float addition. Two large finite numbers can overflow to infinity. For example, 3e38 plus 3e38 gives Infinity, and every later addition for that name keeps it there.

`getValue` has a related weakness. It checks `containsKey` and then returns `hackValues.get(hackName)`, which unboxes the stored `Float`. `getHackValues` hands out the map as a raw `HashMap` to code in the package. If anything there puts a null under a check name, `containsKey` is true, `get` returns null, and the unboxing throws a NullPointerException. `addValue` has the same problem because it takes the same `containsKey` branch. A NaN or infinite value written through the raw map passes straight through as well.

Concrete cases under the current lines. `addValue("Fly", Float.NaN)` followed by `getValue` on a check named "Fly" returns NaN. A later `addValue("Fly", 2)` still leaves NaN. If the stored value is 3e38 and 3e38 is added, the result is Infinity. If package code does `getHackValues(data).put("Speed", null)`, `getValue` throws for "Speed".

Under the new lines, the NaN call returns at once. The map is untouched, no reset is cancelled or rescheduled, `getValue` reads 0, and the later `addValue("Fly", 2)` stores 2. The overflowing sum is held at `Float.MAX_VALUE` (3.4028235E38), and a negative overflow is held at `-Float.MAX_VALUE`. The null "Speed" entry reads as 0, and the next `addValue("Speed", 1)` overwrites it with 1.

I reject non-finite input with an early return before `cancelTask`, not after it. A dropped value should not count as activity. If it cancelled the old reset and scheduled a fresh one, garbage input would keep stale sums alive longer than real violations do. Valid calls keep exactly the order they have now: cancel, store, schedule.

For overflow I clamp to the largest finite float of the same sign. I do not drop the addition, because the input itself was valid and the intent is "a very high level". A saturated value still compares above any threshold a check might use, which is what callers of `getValue` care about. Leaving the value unchanged would understate the level.

Reading the stored entry moves into one private helper that returns 0 for a missing, null, NaN or infinite entry. `addValue` and `getValue` then agree on what counts as "no value". `addValue` no longer needs the `containsKey` branch: it can always store the helper's result plus `value`. For a missing key that is 0 plus `value`, exactly what the old else branch stored. I considered changing `getHackValues` to return a typed map or a read-only copy. That would change what package code relies on, so the raw map stays. Its comment now says what a bad entry reads as. A non-`Float` object put through the raw map would still fail on the cast, but that is a different misuse and outside this change.

The "A check with no recorded value…" comment in `getValue` and the `addValue` Javadoc both become incomplete, so I update them to describe the ignored inputs, the clamping and the zero reading. The reset runnable and its comments stay as they are, since clearing and self-cancelling are unaffected. In `ViolationLevels`, `getLevels` and the `addValue(v.checkName, v.vl)` call compile unchanged. The only differences they see are that a non-finite `vl` is now ignored rather than stored, and that a sum which would overflow is held at the largest finite float of the same sign.

Edge cases I still want to think through. A finite `value` added to a NaN left by the raw map gives just `value`, because the helper treats the NaN as 0. A negative `value` is still allowed and can lower a sum, as today. Zero is still stored and still delays the reset, as today. A null `hackName` reaches the map exactly as before.

A test should pin down several things. A NaN and an infinite `value` leave `getValue` at its previous reading. Two `Float.MAX_VALUE` additions read as `Float.MAX_VALUE`, and two `-Float.MAX_VALUE` additions read as its negation. A null put through `getHackValues` reads as 0, and a following `addValue` stores just the added amount. Ordinary sums such as 1.5 plus 2.5 still read 4.0.

@@ -35,6 +35,10 @@
      * </p>
      * Note: Before running, it cancels the previously scheduled
      * reset task in the scheduler, so the reset is delayed.
+     * </p>
+     * Values that are NaN or infinite are ignored: the map is left as it is
+     * and the pending reset is not delayed. A sum that would overflow is held
+     * at the largest finite float of the same sign.
      * <p>
      * (String hackName, float value)}
      *
@@ -42,16 +46,22 @@
      * @param value    Amount added to sum
      */
     public final void addValue(String hackName, float value) {
+        // A NaN or infinite value would poison the sum until the next reset, so it is dropped
+        // before the pending reset is touched.
+        if (!Float.isFinite(value)) {
+            return;
+        }
         // Cancelling first keeps at most one pending reset per object, so each new value pushes
         // the clear back to a full 200 ticks.
         Bukkit.getScheduler().cancelTask(taskId);
-        if (hackValues.containsKey(hackName)) {
-            // Values accumulate per check name until the reset clears the whole map, not just this
-            // entry.
-            hackValues.put(hackName, hackValues.get(hackName) + value);
-        } else {
-            hackValues.put(hackName, value);
+        // Values accumulate per check name until the reset clears the whole map, not just this
+        // entry. A missing, null or non-finite entry counts as zero.
+        float sum = storedValue(hackName) + value;
+        if (Float.isInfinite(sum)) {
+            // Two large finite values can still overflow; hold the sum at the nearest finite bound.
+            sum = sum > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
         }
+        hackValues.put(hackName, sum);
 
         // Reset the data after 10 seconds (20 t/s * 10 s = 200 t).
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
@@ -74,7 +84,8 @@
     /**
      * {
      * Method to return a value associated with
-     * a Check's name.
+     * a Check's name. An entry that is missing, null, NaN or
+     * infinite reads as zero.
      * <p>
      * (Check hack)}
      *
@@ -85,16 +96,29 @@
 
         String hackName = hack.name;
 
-        // A check with no recorded value, or one cleared by the reset, reads as zero.
-        if (!hackValues.containsKey(hackName)) {
+        // A check with no recorded value, one cleared by the reset, or one left null or
+        // non-finite through the raw map reads as zero.
+        return storedValue(hackName);
+    }
+
+    /**
+     * Reads the sum recorded for a check name, treating a missing, null,
+     * NaN or infinite entry as zero.
+     *
+     * @param hackName Name of Check
+     * @return Finite sum, or 0
+     */
+    private float storedValue(String hackName) {
+        Float stored = hackValues.get(hackName);
+        if (stored == null || !Float.isFinite(stored)) {
             return 0;
-        } else {
-            return hackValues.get(hackName);
         }
+        return stored;
     }
 
     /**
      * Exposes the raw map to code in this package; changes through it skip the reset scheduling.
+     * A null, NaN or infinite value put through it reads as zero and is replaced by the next addValue.
      */
     static HashMap getHackValues(PlayerHackData data) {
         return data.hackValues;
